Kyokyomon's arms and feet never move. The pose logic tilts the body, neck and tail for each movement state, but the two arms and two feet keep the pitch fixed in the constructor. So the creature glides along the ground and sits in water with its limbs frozen.

The limbs should swing in an alternating walk while it moves on land, faster as it moves faster. They should paddle steadily in water, even when it isn't moving. They should hold their current rest pose while sitting or airborne. Body, neck and tail behaviour must not change.

Today the only parts that animate are the four named groups. In setRotationAngles, BODY gets a height from the bob and a pitch. NECK and TAIL get pitches that cancel BODY's tilt. HEAD follows the look angles f3 and f4. arm1, arm2, foot1 and foot2 get their pitch once in the constructor, -0.1745329 for the arms and 0.7853982 for the feet, and nothing touches them again. Whatever the state, the four limbs stay as built. A walking Kyokyomon leans forward by up to 0.8 radians while its arms and feet hang still, and that reads as sliding rather than walking.

The inputs needed for a walk cycle are already in hand. The lean in states 1 to 3 uses f and f1 as tanh(f * f1). By the usual convention these are probably the walk cycle position and the walk speed. f2 drives the bob as a steadily advancing counter. MathHelper.func_76134_b is already imported and used, and the bob comment treats it as cosine. No new import or outside call is needed.

I want one small private helper, swingLimbs(cycle, amount). It computes a swing as cos(cycle * LIMB_SWING_RATE) * LIMB_SWING_AMOUNT * min(amount, 1) and adds or subtracts it from each limb's rest pitch. arm1 takes plus and arm2 takes minus, so the two sides move in opposite phase. foot1 takes minus and foot2 takes plus, so each foot moves against the arm on its own side. That gives the cross-gait of a walking animal. Keeping this in one helper means states 1, 2 and 3 share the same formula instead of repeating four assignments each. The lean is already written out three times in those branches, and I would rather not copy that pattern again for the limbs.

The rest pitches now have two readers: the constructor and the per-frame reset. So I am pulling them into the constants ARM_REST_PITCH and FOOT_REST_PITCH and using them in both places. The constructor lines for arm1, arm2, foot1 and foot2 switch their x argument to these constants. The values are unchanged, -0.1745329F and 0.7853982F, so the built pose is exactly what it was. The y and z arguments, including the plus and minus 0.3839724 outward lean, stay literal because nothing animates them.

The swing only adds to x. So I am adding a comment near the arm construction saying the x pitch is the rest pose the swing starts from. The existing note about the mirrored z tilt stays true.

The reset matters more than the swing. The model's state lives on the instance, and the renderer registry builds Kyokyomon's model through ModelKyokyomon::new, so one model probably draws every Kyokyomon. If setRotationAngles only wrote the limb pitch in the moving branches, a walking entity's swing would stay on the arms when the next entity drawn was sitting or airborne. Right after BODY, NECK and TAIL are zeroed, I am therefore setting all four limbs back to their rest pitch every frame. Then each branch either leaves that rest pose or calls swingLimbs on top of it. This matches the existing javadoc promise that the method resets the animated values before applying the state's pose. Only the TAIL zeroing line sits right before the insert, and the lines after it are the sitting comment and the state 0 branch.

States 1 and 2 call swingLimbs(f, f1) after setting the lean. State 2 is sprinting. It uses the same call because f1 already grows with speed, so a faster entity swings wider without a separate constant. The clamp to 1 inside the helper keeps a very large f1 from swinging the arms through the body. The full swing is capped at LIMB_SWING_AMOUNT, 0.7 radians either side of rest. With the arm rest at -0.1745, that lets an arm reach at most about 0.5255 forward and about -0.8745 back.

State 3, in water, should not key off f and f1. A floating entity has little or no walk speed, so f1 would be near zero and the limbs would barely move. Instead it calls swingLimbs(f2 * PADDLE_RATE, 0.5F). The counter f2 advances regardless of movement, so the limbs paddle at half strength all the time. With PADDLE_RATE at 0.3 and LIMB_SWING_RATE at 0.6662, the phase advances by about 0.2 radians per unit of f2. That is a calm stroke, slower than the bob's 0.2 per unit applied inside the cosine, roughly equal in period but visibly distinct because the amplitude is small.

States 0 and 4 get no call. Sitting keeps the folded rest pose, and I am extending the sitting comment to say so. Airborne keeps the zeroed BODY, NECK and TAIL plus the limb rest pose. The existing comment that state 4's branch sets no angles stays accurate, because the branch itself still writes only state = 1. The odd state = 1 assignment there is outside this task and stays as it is.

For a concrete check, take state 1 standing still, with f = 0 and f1 = 0. Today arm1 is at -0.1745329 and foot1 at 0.7853982. With the change, the swing is cos(0) * 0.7 * 0, which is 0, so both stay exactly there, and a stationary entity looks the same as before. Now take state 1 with f = 0 and f1 = 0.5. Today the limbs are still frozen at the same values, and only the lean changes. With the change the swing is 1 * 0.7 * 0.5 = 0.35, so arm1 goes to about 0.1755, arm2 to about -0.5245, foot1 to about 0.4354 and foot2 to about 1.1354. BODY, NECK and TAIL get the same tanh(0) = 0 lean in both cases.

For state 3 at f2 = 0 the paddle swing is cos(0) * 0.7 * 0.5 = 0.35, so the limbs get the same offsets as in the walking example, even with no movement. Today they would stay at rest.

The file header also says setRotationAngles sets the tilt and height of BODY, NECK and TAIL. That becomes incomplete, so I am extending the sentence to mention the swing of the arms and feet. The remark about func_78086_a having to run first still holds, and now matters for the limbs too.

A test would build the model, set state, and call setRotationAngles directly with chosen values. With state 1, f = 0 and f1 = 0, it should find the limbs at their rest pitch. With f1 = 0.5 it should find the mirrored plus and minus 0.35 offsets. With f1 = 5 it should find the offset capped at 0.7. With state 0 after a walking frame, the limbs should be back at rest. With state 3, f1 = 0 and f2 = 0, the 0.35 paddle offset should appear. It should also confirm that the BODY, NECK and TAIL angles match the current formulas in every state.

@@ -3,9 +3,10 @@
  * constructor creates three empty named groups, BODY, NECK and TAIL (HEAD sits under NECK), hangs
  * the box parts beneath them through func_78792_a, and makes BODY the root. func_78086_a runs for
  * each entity and sorts it into the int field state. func_78088_a then calls setRotationAngles,
- * which reads state to set the tilt and height of BODY, NECK and TAIL before drawing from BODY.
- * Because state lives on the model instance, func_78086_a must run before func_78088_a for each
- * entity, or the pose of the previously handled entity carries over.
+ * which reads state to set the tilt and height of BODY, NECK and TAIL and the swing of the arms
+ * and feet before drawing from BODY. Because state lives on the model instance, func_78086_a
+ * must run before func_78088_a for each entity, or the pose of the previously handled entity
+ * carries over.
  */
 package selbevik.models.intraining;
 
@@ -43,6 +44,17 @@
 	private ModelRenderer body6;
 	private ModelRenderer foot1;
 	private ModelRenderer foot2;
+
+	/** Rest pitch of arm1 and arm2, from which the limb swing starts on every frame. */
+	private static final float ARM_REST_PITCH = -0.1745329F;
+	/** Rest pitch of foot1 and foot2, from which the limb swing starts on every frame. */
+	private static final float FOOT_REST_PITCH = 0.7853982F;
+	/** Radians of swing phase per unit of the cycle passed to swingLimbs. */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	/** Largest swing either side of rest, in radians, reached at amount 1. */
+	private static final float LIMB_SWING_AMOUNT = 0.7F;
+	/** Scales the age counter f2 into a paddle cycle while the entity is in water. */
+	private static final float PADDLE_RATE = 0.3F;
 	
 	/**
 	 * Uses a 128 by 128 texture. The left and right parts are built in pairs with negated x pivots
@@ -70,14 +82,15 @@
 		arm1.func_78787_b(128, 128);
 		arm1.field_78809_i = true;
 		// arm1 and arm2, and later foot1 and foot2, share texture offset 0,57 and tilt by plus or
-		// minus 0.3839724 on z, so each pair leans out to opposite sides.
-		setRotation(arm1, -0.1745329F, 0.0F, 0.3839724F);
+		// minus 0.3839724 on z, so each pair leans out to opposite sides. Their x pitch is the rest
+		// pose that setRotationAngles swings about while the entity moves.
+		setRotation(arm1, ARM_REST_PITCH, 0.0F, 0.3839724F);
 		arm2 = new ModelRenderer(this, 0, 57);
 		arm2.func_78789_a(-1.0F, -1.0F, 0.0F, 1, 10, 3);
 		arm2.func_78793_a(5.0F, -6.0F, -4.0F);
 		arm2.func_78787_b(128, 128);
 		arm2.field_78809_i = true;
-		setRotation(arm2, -0.1745329F, 0.0F, -0.3839724F);
+		setRotation(arm2, ARM_REST_PITCH, 0.0F, -0.3839724F);
 		BODY.func_78792_a(body1);
 		BODY.func_78792_a(arm1);
 		BODY.func_78792_a(arm2);
@@ -181,13 +194,13 @@
 		foot1.func_78793_a(-5.0F, -1.0F, -1.0F);
 		foot1.func_78787_b(128, 128);
 		foot1.field_78809_i = true;
-		setRotation(foot1, 0.7853982F, 0.0F, 0.3839724F);
+		setRotation(foot1, FOOT_REST_PITCH, 0.0F, 0.3839724F);
 		foot2 = new ModelRenderer(this, 0, 57);
 		foot2.func_78789_a(-1.0F, -1.0F, 0.0F, 1, 10, 3);
 		foot2.func_78793_a(5.0F, -1.0F, -1.0F);
 		foot2.func_78787_b(128, 128);
 		foot2.field_78809_i = true;
-		setRotation(foot2, 0.7853982F, 0.0F, -0.3839724F);
+		setRotation(foot2, FOOT_REST_PITCH, 0.0F, -0.3839724F);
 		// TAIL is the second branch of BODY and holds the tapering body2 to body6 boxes and the
 		// feet, so the rear section tilts as one.
 		BODY.func_78792_a(TAIL);
@@ -216,6 +229,21 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Swings the arms and feet about their rest pitch. The two sides move in opposite phase, and
+	 * each arm moves against the foot on its own side, so the gait alternates like a walk. cycle
+	 * picks the point in the swing and amount scales it, capped at 1 so a fast entity never swings
+	 * its limbs through the body. An amount of 0 leaves the rest pose.
+	 */
+	private void swingLimbs(float cycle, float amount) {
+		float swing = MathHelper.func_76134_b(cycle * LIMB_SWING_RATE) * LIMB_SWING_AMOUNT
+				* Math.min(amount, 1.0F);
+		arm1.field_78795_f = ARM_REST_PITCH + swing;
+		arm2.field_78795_f = ARM_REST_PITCH - swing;
+		foot1.field_78795_f = FOOT_REST_PITCH - swing;
+		foot2.field_78795_f = FOOT_REST_PITCH + swing;
 	}
 
 	/**
@@ -237,9 +265,17 @@
 		BODY.field_78795_f = 0.0F;
 		NECK.field_78795_f = 0.0F;
 		TAIL.field_78795_f = 0.0F;
+		// The limbs go back to their rest pitch on every frame, so a swing left by one frame or by
+		// another entity drawn with this model never carries into the next. Sitting and airborne
+		// keep this rest pose because their branches do not swing the limbs.
+		arm1.field_78795_f = ARM_REST_PITCH;
+		arm2.field_78795_f = ARM_REST_PITCH;
+		foot1.field_78795_f = FOOT_REST_PITCH;
+		foot2.field_78795_f = FOOT_REST_PITCH;
 		
 		// The sitting pose overrides the bob with a fixed height of 17 and tilts BODY by 1.2. NECK
-		// and TAIL take -1.2 so they stay level relative to BODY's parent.
+		// and TAIL take -1.2 so they stay level relative to BODY's parent. The arms and feet stay
+		// folded at rest.
 		if (this.state == 0) {
 			BODY.field_78797_d = 17.0F;
 			BODY.field_78795_f = 1.2F;
@@ -251,15 +287,21 @@
 			BODY.field_78795_f = (float) ((Math.tanh(f * f1)) * 0.8F);
 			NECK.field_78795_f = -(float) ((Math.tanh(f * f1)) * 0.8F);
 			TAIL.field_78795_f = -(float) ((Math.tanh(f * f1)) * 0.8F);
+			// On land the limbs follow the walk cycle f, and the swing widens with the speed f1.
+			swingLimbs(f, f1);
 		} else if (this.state == 2) {
 			BODY.field_78795_f = (float) ((Math.tanh(f * f1)) * 0.8F);
 			NECK.field_78795_f = -(float) ((Math.tanh(f * f1)) * 0.8F);
 			TAIL.field_78795_f = -(float) ((Math.tanh(f * f1)) * 0.8F);
+			swingLimbs(f, f1);
 
 		} else if (this.state == 3) {
 			BODY.field_78795_f = (float) ((Math.tanh(f * f1)) * 0.8F);
 			NECK.field_78795_f = -(float) ((Math.tanh(f * f1)) * 0.8F);
 			TAIL.field_78795_f = -(float) ((Math.tanh(f * f1)) * 0.8F);
+			// In water the limbs paddle on the age counter f2 rather than the walk cycle, so they
+			// keep moving at half strength even while the entity floats in place.
+			swingLimbs(f2 * PADDLE_RATE, 0.5F);
 		} else if (this.state == 4) {
 			// Airborne keeps the zeroed pose. Writing 1 here only lasts until func_78086_a assigns
 			// state again.
